ListItemInfo keeps six detail strings and twenty content strings as separately numbered fields, and the only way to reach them is one named getter or setter per field. Any code that wants "the Nth content line", or wants to fill or walk all of them, has to spell out every getter by hand or build its own lookup, and a slip in that lookup goes unnoticed. I want the detail and content strings to be readable and writable by their number, matching the field names. An out-of-range number should fail loudly, and the existing named accessors and constructor must keep working exactly as today.

Today the class is a flat holder. It has an int id, three image ints, three titles, six detail strings, two button strings and twenty content strings. Each has a package-visible field, a getter and a setter. The class comment on the content fields says so plainly: they are numbered 1 to 20 with no array behind them, so code that walks them must call each getter by name. That is the gap. The numbering is only a naming convention. Nothing in the class lets a caller say "content 7" as a value.

I know the list adapter already pulls the content strings into its own fields one by one, calling getContent_tv1 through getContent_tv6 and then getContent_tv10 through getContent_tv20. That works, but every new piece of code that wants to iterate the content lines, count the non-empty ones, or copy them into a view by position has to repeat that ladder of calls. Such a ladder is easy to get subtly wrong, for example by calling getContent_tv13 where 14 was meant. The compiler cannot help, because every one of those getters returns String. The same goes for the six detail strings, which are also a numbered group.

What I want is numbered access for the two numbered string groups that are large enough to be worth looping over. getDetail(int) and setDetail(int, String) will cover detail_tv1 to detail_tv6. getContent(int) and setContent(int, String) will cover content_tv1 to content_tv20. A getContents() method will return all twenty content strings at once as a fresh array. The numbering is 1-based so that index N lines up with the field suffix N. The constructor comment, the content_tv1 accessor comment and the field names all count from 1, and a 0-based index would make getContent(1) silently return content_tv2. That is exactly the kind of off-by-one this change is meant to prevent.

The obvious alternative the code itself invites is to replace the twenty fields with a String[] and turn the named accessors into wrappers. I am not doing that. The fields have package access, so other classes in the entities package may read and write them directly, and those reads would break. The thirty-five-argument constructor is also called positionally from the order screen, and I do not want to touch its signature or its order. Keeping the fields and putting numbered access on top changes nothing for existing callers. Reflection over field names would also avoid touching the fields, but it gives up compile-time checking and is slow and fragile on Android. A plain switch is explicit and cheap, and a typo in it would stand out in review.

The numbered methods delegate to the named getters and setters rather than touching the fields directly. That way there is exactly one path that stores each value. If a named setter ever gains behaviour, or a subclass overrides one, the numbered form follows along instead of quietly bypassing it. Behaviourally it is the same as today: a null passed to setContent(5, null) reaches setContent_tv5 and is stored as null, with no substitution.

For an index outside the group I throw IndexOutOfBoundsException and do not return null. Null is a perfectly legitimate stored value here, since the class comment notes a String left null by the constructor stays null. Returning null for a bad index would make getContent(21) indistinguishable from an unset content_tv20-style field, and a loop bound mistake would pass silently. The message names the group, the offending index and the valid range. A small private static helper builds the exception so that the four switch defaults stay one line each and the wording is identical across them.

The bounds are published as DETAIL_COUNT = 6 and CONTENT_COUNT = 20. A caller can then write a loop from 1 to CONTENT_COUNT rather than hard-coding 20, and the exception message quotes the same constant that the loop uses. These are static finals, so they add nothing to each instance. I place them next to the content field comment, where a reader looking at the numbered groups will find them.

getContents() builds a new String[CONTENT_COUNT] on every call and fills slot i with getContent(i + 1). So slot 0 holds content_tv1 and slot 19 holds content_tv20. The array is a copy. Writing into it does not change the item, which matches the class's "store and return unchanged, no sharing" character and avoids handing out a view that could be mutated behind the item's back. I am not adding a matching array setter. Positional bulk writes are exactly what makes the constructor error-prone, and setContent by index already covers writes.

Two concrete cases show the difference. Suppose an item was constructed with content_tv3 set to "Fragile" and content_tv20 set to null. Under the present lines there is no way to ask for content number 3 except calling getContent_tv3() by name. A loop over 1..20 has nothing to call. Under the new lines getContent(3) returns "Fragile", and getContent(20) returns null, the stored value. getContent(0) and getContent(21) both throw IndexOutOfBoundsException, with messages "content index 0 is outside 1..20" and "content index 21 is outside 1..20". Likewise setDetail(6, "Paid") leaves getDetail_tv6() returning "Paid", and getDetail(7) throws "detail index 7 is outside 1..6".

Some comments become false and need mending. The content field comment says code must call each getter by name; that is no longer the only way, so I rewrite it to mention the numbered accessors and CONTENT_COUNT. The comment on the first accessor says accessors map to fields one to one; that stays true of the named ones, but the numbered ones do not, so I qualify it. The class header gets a sentence about numbered access and the out-of-range exception. In the content_tv1 accessor comment I add that getContent(N) reaches content_tvN, next to the existing note that content_tvN is constructor position N+15, because that is where someone mapping numbers to fields will look. The comment on content_tv20 stays accurate: it is still the final instance field and the final constructor argument, and equals, hashCode and toString are still not overridden.

I deliberately leave the titles, images and buttons out of this. The three titles and three images are not a uniform group. The images are ints interleaved with the strings in the constructor, and the titles are few enough that named access is not a burden. Adding numbered access there would grow the class without answering a real need. The detail and content groups are the ones that are wide and homogeneous.

Nothing existing changes observable behaviour. Every named getter and setter keeps its name, signature and body, so the adapter's calls from getBtn1 through getContent_tv20 still compile and return the same values. The constructor is untouched, so the call from the order screen that passes id, express and the rest positionally is unaffected. No field is renamed, retyped or reordered, so anything persisting or reading these fields directly sees the same shape.

A test should construct an item with distinct marker strings in every detail and content slot, such as "d1" to "d6" and "c1" to "c20". It should assert that getDetail(n) and getContent(n) return the marker for every n in range, which pins the switch tables against transposed cases. It should round-trip setContent(n, x) followed by getContent_tvN() for each n, and the reverse, to prove both directions use the same field. It should check that indices 0, -1 and CONTENT_COUNT + 1 throw for content, and 0 and DETAIL_COUNT + 1 throw for detail. It should check that getContents() has length 20, that its element 0 is "c1", and that mutating the returned array does not change getContent(1). Finally, setContent(5, null) followed by getContent(5) should return null, confirming no default is substituted.

@@ -3,7 +3,9 @@
  * three title strings, six detail strings, two button strings and twenty content strings. The
  * constructor fills every field at once in a fixed positional order. After that, each field has a
  * getter and a setter that store and return it unchanged, with no checks, copying or defaults
- * beyond Java's.
+ * beyond Java's. The detail and content strings can also be read and written by their number,
+ * counted from 1 to match the field names; a number outside the group is rejected with an
+ * IndexOutOfBoundsException.
  */
 package com.fenravo.v_delivery_c.entities;
 
@@ -36,8 +38,18 @@
 	String btn1;
 	String btn2;
 	/**
-	 * The twenty content strings are numbered 1 to 20 with no array behind them, so code that
-	 * walks them must call each getter by name.
+	 * Number of detail strings, detail_tv1 to detail_tv6, reachable through getDetail and setDetail.
+	 */
+	public static final int DETAIL_COUNT = 6;
+	/**
+	 * Number of content strings, content_tv1 to content_tv20, reachable through getContent and
+	 * setContent.
+	 */
+	public static final int CONTENT_COUNT = 20;
+	/**
+	 * The twenty content strings are numbered 1 to 20 with no array behind them. Each still has
+	 * its own getter, and getContent, setContent and getContents reach them by number, so code
+	 * that walks them can loop from 1 to CONTENT_COUNT.
 	 */
 	String content_tv1;
 	String content_tv2;
@@ -104,8 +116,9 @@
 		this.content_tv20 = content_tv20;
 	}
 	/**
-	 * Accessors map to fields one to one and return the stored value with no fallback; setters
-	 * overwrite it with no checks, so a null argument is stored as null.
+	 * Named accessors map to fields one to one and return the stored value with no fallback;
+	 * setters overwrite it with no checks, so a null argument is stored as null. The numbered
+	 * detail and content accessors delegate to these named ones.
 	 */
 	public int getId() {
 		return id;
@@ -190,6 +203,36 @@
 		this.detail_tv6 = detail_tv6;
 	}
 	/**
+	 * Returns detail_tvN for index N, counted from 1 as in the field names. An index outside 1 to
+	 * DETAIL_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String getDetail(int index) {
+		switch (index) {
+		case 1: return getDetail_tv1();
+		case 2: return getDetail_tv2();
+		case 3: return getDetail_tv3();
+		case 4: return getDetail_tv4();
+		case 5: return getDetail_tv5();
+		case 6: return getDetail_tv6();
+		default: throw outOfRange("detail", index, DETAIL_COUNT);
+		}
+	}
+	/**
+	 * Stores value in detail_tvN for index N through the matching named setter, with the same
+	 * range check as getDetail.
+	 */
+	public void setDetail(int index, String value) {
+		switch (index) {
+		case 1: setDetail_tv1(value); break;
+		case 2: setDetail_tv2(value); break;
+		case 3: setDetail_tv3(value); break;
+		case 4: setDetail_tv4(value); break;
+		case 5: setDetail_tv5(value); break;
+		case 6: setDetail_tv6(value); break;
+		default: throw outOfRange("detail", index, DETAIL_COUNT);
+		}
+	}
+	/**
 	 * btn1 and btn2 are constructor positions 14 and 15, right after detail_tv6 and before
 	 * content_tv1.
 	 */
@@ -207,7 +250,8 @@
 	}
 	/**
 	 * content_tv1 is constructor position 16, so content_tvN is position N+15, and content_tv20 is
-	 * the last argument at 35.
+	 * the last argument at 35. getContent(N) and setContent(N, value) reach the same field as the
+	 * named content_tvN accessors.
 	 */
 	public String getContent_tv1() {
 		return content_tv1;
@@ -333,4 +377,76 @@
 	public void setContent_tv20(String content_tv20) {
 		this.content_tv20 = content_tv20;
 	}
+	/**
+	 * Returns content_tvN for index N, counted from 1 as in the field names. An index outside 1 to
+	 * CONTENT_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String getContent(int index) {
+		switch (index) {
+		case 1: return getContent_tv1();
+		case 2: return getContent_tv2();
+		case 3: return getContent_tv3();
+		case 4: return getContent_tv4();
+		case 5: return getContent_tv5();
+		case 6: return getContent_tv6();
+		case 7: return getContent_tv7();
+		case 8: return getContent_tv8();
+		case 9: return getContent_tv9();
+		case 10: return getContent_tv10();
+		case 11: return getContent_tv11();
+		case 12: return getContent_tv12();
+		case 13: return getContent_tv13();
+		case 14: return getContent_tv14();
+		case 15: return getContent_tv15();
+		case 16: return getContent_tv16();
+		case 17: return getContent_tv17();
+		case 18: return getContent_tv18();
+		case 19: return getContent_tv19();
+		case 20: return getContent_tv20();
+		default: throw outOfRange("content", index, CONTENT_COUNT);
+		}
+	}
+	/**
+	 * Stores value in content_tvN for index N through the matching named setter, with the same
+	 * range check as getContent.
+	 */
+	public void setContent(int index, String value) {
+		switch (index) {
+		case 1: setContent_tv1(value); break;
+		case 2: setContent_tv2(value); break;
+		case 3: setContent_tv3(value); break;
+		case 4: setContent_tv4(value); break;
+		case 5: setContent_tv5(value); break;
+		case 6: setContent_tv6(value); break;
+		case 7: setContent_tv7(value); break;
+		case 8: setContent_tv8(value); break;
+		case 9: setContent_tv9(value); break;
+		case 10: setContent_tv10(value); break;
+		case 11: setContent_tv11(value); break;
+		case 12: setContent_tv12(value); break;
+		case 13: setContent_tv13(value); break;
+		case 14: setContent_tv14(value); break;
+		case 15: setContent_tv15(value); break;
+		case 16: setContent_tv16(value); break;
+		case 17: setContent_tv17(value); break;
+		case 18: setContent_tv18(value); break;
+		case 19: setContent_tv19(value); break;
+		case 20: setContent_tv20(value); break;
+		default: throw outOfRange("content", index, CONTENT_COUNT);
+		}
+	}
+	/**
+	 * Returns a new array of all content strings in order, so element 0 holds content_tv1 and
+	 * element CONTENT_COUNT - 1 holds content_tv20. Changing the array does not change this item.
+	 */
+	public String[] getContents() {
+		String[] contents = new String[CONTENT_COUNT];
+		for (int i = 0; i < CONTENT_COUNT; i++) {
+			contents[i] = getContent(i + 1);
+		}
+		return contents;
+	}
+	private static IndexOutOfBoundsException outOfRange(String group, int index, int count) {
+		return new IndexOutOfBoundsException(group + " index " + index + " is outside 1.." + count);
+	}
 }
